When the items of a menu change while its drop-down is open, the popup keeps the width it measured when it first appeared. A newly added or renamed item that needs more room is squeezed into the old width, and a popup that shrank keeps its extra space until it is closed. Because a panel cannot be shown a second time, there is no way to get the correct width short of building a new one. Callers need an opt-in way, `setResizeOnContentChange(boolean)`, to have an open popup re-measure and resize itself when its content changes. The default must stay as it is.

Today the width is worked out in one place only. In `showPopup`, when `measured` is false, it calls `MenuPresenterBase.measureContentWidth(adapter, null, context, maxWidth)`, stores the result in `measuredWidth`, sets `measured` to true and passes the width to `popup.setContentWidth`. `onContentChanged` clears `measured` and notifies the adapter, but its own comment says a popup that is already showing keeps its old width, because `showPopup` returns early while `isShowing()` is true. The only later chance to measure is a second show, and `dismissed` rules that out for good once the popup has been dismissed. So in practice the width is fixed for the whole life of the panel.

I want an opt-in flag so the current behaviour stays the default. A menu whose items change while it is open can ask for live resizing. Everyone else keeps the exact sequence they get today: clear `measured`, notify the adapter, nothing more. I considered always resizing, but a popup that jumps in width while it is open is a visible change nobody asked for. So the flag defaults to false and is set through a plain setter that sits next to `setHasHeader` and the other configuration setters.

To avoid a second copy of the measuring logic, I move the "measure if needed, then apply" block out of `showPopup` into a small private helper, `updateContentWidth`. `showPopup` calls it at the same point it measured before, so the order of calls there does not change. `setDropDownGravity` still comes before it, and `setInputMethodMode(2)` still comes after. `onContentChanged` calls the same helper when the flag is on and `isShowing()` is true, and then calls `popup.show()` so the new width takes effect. Re-calling `show()` on a showing popup is the same thing the global layout listener already does to follow the anchor, so it is an established way in this class to push updated geometry.

Inside `onContentChanged` the order matters. `measured` is cleared first and the adapter is notified before anything is measured, so the measurement sees the current items. Only then does the helper run, and it sets `measured` back to true. The `adapter != null` check stays as it is. When the flag is off, or the popup is not showing, nothing beyond today's behaviour happens, and a later first show measures as before.

Some cases at the edges. `onContentChanged` could be called before the first show, for example during presenter setup. In that case `isShowing()` is false and nothing is measured early, which matches today. After dismissal, `isShowing()` returns false because `dismissed` is set, so a stale callback never touches a dismissed popup. The header row is added to the list view rather than to the adapter, so it is not part of the measurement, just as before. The width is still capped by `maxWidth`, probably inside `measureContentWidth`, the same as at first show.

Here is an example with `maxWidth` at 540. The popup opens with items that need 300px, so `measuredWidth` is 300. An item is then added whose label needs 420px. Under the present lines, and under the new lines with the flag off, the popup stays 300 wide and the new row is cut short. With the flag on, `onContentChanged` re-measures to 420, applies it and re-shows, so the popup becomes 420 wide. If the new item needed 700px, the result would probably be held at 540.

The `measured` field comment currently says only that the next show re-measures. I extend it to cover the immediate re-measure when resizing is enabled. I also rewrite the comment in `onContentChanged` so it describes both paths instead of claiming that a showing popup always keeps its old width.

A test should cover four things. With the flag off, changing the content of a showing popup leaves its content width unchanged. With the flag on, the width follows the new measurement and `measured` is true afterwards. A popup that is not showing is not measured by `onContentChanged` in either mode. A dismissed popup is not touched even with the flag on.

@@ -60,9 +60,15 @@
     public boolean dismissed;
     /**
      * Caches measuredWidth across showPopup calls; onContentChanged clears it so the next show
-     * measures again.
+     * measures again, or measures at once when resizeOnContentChange is set and the popup is
+     * showing.
      */
     public boolean measured;
+    /**
+     * When set, a content change while the popup is showing re-measures the width and applies it
+     * to the open popup. Off by default, so a showing popup keeps its width.
+     */
+    public boolean resizeOnContentChange;
     public int measuredWidth;
     public int gravity;
     public boolean hasHeader;
@@ -186,11 +192,7 @@
             anchor2.addOnAttachStateChangeListener(attachStateListener);
             popup.setAnchorView(anchor2);
             popup.setDropDownGravity(gravity);
-            if (!measured) {
-                measuredWidth = MenuPresenterBase.measureContentWidth(adapter, null, context, maxWidth);
-                measured = true;
-            }
-            this.popup.setContentWidth(measuredWidth);
+            updateContentWidth();
             // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not interact with
             // the soft keyboard.
             this.popup.setInputMethodMode(2);
@@ -217,6 +219,15 @@
         }
     }
 
+    // Measures the content width if the cached value is stale and applies it to the popup.
+    private void updateContentWidth() {
+        if (!measured) {
+            measuredWidth = MenuPresenterBase.measureContentWidth(adapter, null, context, maxWidth);
+            measured = true;
+        }
+        this.popup.setContentWidth(measuredWidth);
+    }
+
     @Override
     public void onDismiss() {
         // Assumes showPopup ran, since anchorView is read without a null check. The menu is closed
@@ -249,12 +260,17 @@
 
     @Override
     public void onContentChanged(boolean b) {
-        // Only clears the cached width. A popup that is already showing keeps its old width,
-        // because showPopup returns early while showing.
+        // Clears the cached width. By default a popup that is already showing keeps its old width,
+        // because showPopup returns early while showing. With resizeOnContentChange set, a showing
+        // popup is measured again after the adapter is notified and re-shown with the new width.
         measured = false;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        if (resizeOnContentChange && isShowing()) {
+            updateContentWidth();
+            this.popup.show();
+        }
     }
 
     @Override
@@ -270,6 +286,13 @@
     @Override
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets whether a showing popup re-measures and resizes itself when the menu content changes.
+     */
+    public void setResizeOnContentChange(boolean resize) {
+        this.resizeOnContentChange = resize;
     }
 
     @Override
